Goal cards always drop the decimals of a distance goal. An entry of type 0 with value 5.9 is shown as 5 with its unit, so it looks the same as 5.2 or a plain 5, and the user cannot tell which goal they are choosing. A screen should be able to choose how many decimals distance goals may show. Extra decimals are cut, never rounded up, and a negative count is rejected. Changing the setting refreshes the cards already displayed. By default everything looks as it does today, and marathon labels, whole values and other goal types never change.

The number on a goal card comes from item.value.toInt().intToString(), which is passed to format2 together with the unit text. The value is a float, because the marathon check compares it with literals such as 21.0975f, and toInt simply discards everything after the decimal point. The comment above that branch even states the consequence: 5.9 with type 0 shows as 5.

That is harmless as long as every numeric goal is whole, but nothing in the adapter guarantees it. If items holds type 0 entries of 5.2 and 5.9, both cards read 5 followed by the same unit, so the user sees two identical options. The click then delivers an entry whose value differs from what the card said. The data is correct and only the display loses information, so the adapter is the right place to solve this.

I don't want to change the display unconditionally. Existing screens get the integer part today, and some of them may rely on it for layout reasons, since numeric cards use the large 54px text size. So this has to be an option that defaults to the current behaviour. I express it as a number of decimals, distanceFractionDigits, rather than a boolean, because a boolean would force me to hard-code a precision, and 0 already describes what the cards do now.

The constructor looks like an obvious home for the option, but it takes a single lambda. A defaulted parameter after onItemClick would break callers that use trailing lambda syntax, and one before it would break callers that pass the lambda inside the parentheses. The adapter already exposes selectedPosition and items as mutable properties, so another property fits the class and leaves every construction site alone. GoalSettingClickListener takes the adapter as a constructor argument and is unaffected by an extra property.

Because the property can be set after cards are bound, its setter has to refresh them. It returns early when the value is unchanged and otherwise calls notifyItemRangeChanged over the whole itemCount. Without that call, visible cards would keep the old text until something else rebound them. A negative count has no meaning, so the setter rejects it with require instead of quietly treating it as 0.

The option applies only to type 0. The label check already treats that type as the one that can be a half or whole marathon, so it clearly holds distances. For the other types I have no evidence that decimals mean anything to the user, and they keep the integer part whatever the setting is. Since the type now matters in two places, I give it the private name TYPE_DISTANCE and use it in the label check as well; the condition itself still compares with 0.

Extra decimals are cut rather than rounded. With the setting at 0 the card already truncates, so truncating at one or two decimals is the same rule at a finer precision, and a card never shows more than the goal really is. With one decimal allowed, 6.25 reads 6.2 and 5.99 reads 5.9, whereas rounding would turn 5.99 into 6.

Truncation needs care with floats. Converting 4.1f to a double gives roughly 4.0999999, and cutting that to two decimals would produce 4.09, which is plainly wrong. I therefore build a BigDecimal from the float's own text, which is 4.1, and pass that to a NumberFormat with RoundingMode.DOWN. Grouping is turned off, so fractional numbers get no thousands separators, and the decimal separator follows the default locale. Trailing zeros are not padded, so 5.9 with two decimals allowed stays 5.9 and does not become 5.90.

To follow two inputs through: a type 0 entry of 5.9 gives 5 today. It still gives 5 when distanceFractionDigits is 0, and gives 5.9 in an English locale when the property is 1. A type 0 entry of 10.0 gives the integer 10 through intToString today, and keeps taking that path for every setting, because the value equals its own integer part. An entry of 21.0975 never reaches the numeric branch, since it gets its marathon label first.

One thing still has to be checked: intToString probably formats digits in its own way for some locales, while NumberFormat uses the default locale. If the two disagree, a whole and a fractional card could show different digit shapes side by side. The longer text at the large size also deserves a look in the narrowest layout that switches the option on.

Tests should pin the default first: 5.9 of type 0 shows 5 when the property is untouched. With one decimal they should cover 5.9, 6.25 cut to 6.2, a whole 10.0, and a fractional value of another type that still shows only its integer part. With two decimals, 4.1 must not become 4.09. They should also check that both marathon labels survive a non-zero setting, that a changed setting notifies the full range while an equal one notifies nothing, and that -1 throws IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
- * Shows goal options as selectable text cards, each rendered as a marathon label or as its integer
- * value with a unit. The card at selectedPosition is drawn as selected. Clicks go through
+ * Shows goal options as selectable text cards, each rendered as a marathon label or as its value
+ * with a unit. The value is cut to an integer unless distanceFractionDigits lets distance goals
+ * keep some decimals. The card at selectedPosition is drawn as selected. Clicks go through
  * GoalSettingClickListener, which updates both selection fields, refreshes the affected rows and
  * passes the clicked entry to onItemClick.
  */
@@ -17,6 +18,9 @@
 import com.transsion.module.sport.utils.intToString
 import sport.databinding.TextCardBaseBinding
 import app.goal.GoalRanges
+import java.math.BigDecimal
+import java.math.RoundingMode
+import java.text.NumberFormat
 
 class GoalSettingAdapter(val onItemClick: (GoalSettingEntity) -> Unit) :
     RecyclerView.Adapter<GoalSettingAdapter.GoalSettingViewHolder>() {
@@ -34,12 +38,26 @@
     lateinit var mContext: Context
     var items: MutableList<GoalSettingEntity> = mutableListOf()
 
+    /**
+     * Highest number of decimals shown for a distance goal. The default 0 shows the integer part
+     * only. Further decimals are cut off, not rounded, so a card never shows more than its value.
+     * Goals of any other type always show the integer part.
+     */
+    var distanceFractionDigits = 0
+        set(value) {
+            require(value >= 0) { "distanceFractionDigits must not be negative: $value" }
+            if (field == value) return
+            field = value
+            // Cards that are already bound still show the old number of decimals.
+            notifyItemRangeChanged(0, itemCount)
+        }
+
     override fun getItemCount() = items.size
     override fun onBindViewHolder(holder: GoalSettingViewHolder, position: Int) {
         val item = items[position]
-        // Only type 0 with exactly 21.0975 or 42.195 (float equality) gets a named label. Every
+        // Only a distance of exactly 21.0975 or 42.195 (float equality) gets a named label. Every
         // other entry gets an empty string.
-        val field = if (item.type == 0) {
+        val field = if (item.type == TYPE_DISTANCE) {
             when (item.value) {
                 21.0975f -> {
                     //半程马拉松
@@ -59,14 +77,15 @@
             ""
         }
         val binding = holder.binding
-        // Numeric entries use larger text and narrower padding. toInt truncates the value, so 5.9
-        // with type 0 shows as 5 followed by the unit text for type 0.
+        // Numeric entries use larger text and narrower padding. By default only the integer part is
+        // shown, so a distance of 5.9 reads as 5 followed by its unit text. It reads as 5.9 once
+        // distanceFractionDigits is 1 or more.
         if (field.isEmpty()) {
             binding.textView.apply {
                 text =
                     format2(
                         "%s %s",
-                        item.value.toInt().intToString(),
+                        getValueText(item),
                         GoalRanges.getUnitText(binding.root.context, item.type)
                     )
                 setTextSize(TypedValue.COMPLEX_UNIT_PX, mContext.resources.getDimension(R.dimen.text_size_54px))
@@ -97,6 +116,31 @@
             }
     }
 
+    /**
+     * Returns the number shown on a card that has no marathon label. Whole values take the same
+     * path whatever distanceFractionDigits is, so their text never depends on it.
+     */
+    private fun getValueText(item: GoalSettingEntity): String {
+        val wholeValue = item.value.toInt()
+        val hasFraction = item.value != wholeValue.toFloat()
+        if (item.type != TYPE_DISTANCE || distanceFractionDigits == 0 || !hasFraction) {
+            return wholeValue.intToString()
+        }
+        val numberFormat = NumberFormat.getNumberInstance().apply {
+            isGroupingUsed = false
+            roundingMode = RoundingMode.DOWN
+            maximumFractionDigits = distanceFractionDigits
+        }
+        // 4.1f widened to a double is about 4.0999999 and would be cut to 4.09, so the float's own
+        // text is used instead.
+        return numberFormat.format(BigDecimal(item.value.toString()))
+    }
+
+    private companion object {
+        // The goal type whose values are distances, including the two marathon lengths.
+        const val TYPE_DISTANCE = 0
+    }
+
     class GoalSettingViewHolder(val binding: TextCardBaseBinding) :
         RecyclerView.ViewHolder(binding.root)
 }
